The remote management dialog's text table gives screen reader users only part of the dialog. The workstation address, operation and password fields and the two authentication radio buttons have a spoken name and description. The dialog box itself, its OK, Cancel and Help buttons, the authentication mode group, the remote execute prompt and the individual operations have none, so asking for one fails. Please provide English spoken names and descriptions for all of these, with keys that follow the existing AccessibleName and AccessibleDescription endings. Existing keys and texts must stay as they are.

The table already has a clear convention for assistive technology. A control gets two keys, one ending in AccessibleName and one in AccessibleDescription, as with Key_String_OperationAccessibleName and Key_String_OperationAccessibleDescription. The convention stops partway through the dialog, though. The three buttons have only captions, the remote execute prompt has only "Execute program", and the operation field is described as a whole while the operations a user can pick in it are not.

The cause is simply absent entries. A ListResourceBundle answers only for the keys in its contents, and the comment above the table already warns that asking for a missing one throws MissingResourceException. Whoever builds the dialog therefore cannot set accessible text on those controls from this bundle. They would have to hard-code English or reuse the caption.

Reusing captions is the tempting shortcut, and I reject it. The button captions are "&OK", "&Cancel" and "&Help", where the ampersand is most likely a mnemonic marker that the dialog strips before display. Passed to an accessible name unchanged, it could be read aloud. The existing spoken texts are also worded for listening, with "I P address" spaced out so it is read letter by letter. Spoken text deserves its own entries, and I will write these two rules into the comment above the table so the next person follows them.

Take Cancel as an example. Today getString("Key_String_CancelButtonAccessibleName") throws MissingResourceException, and getString("Key_String_Button_Cancel") gives "&Cancel". Afterwards the first gives "Cancel button" and the second still gives "&Cancel". For an operation, Key_String_FileTransferAccessibleDescription throws today and will give "Operation to transfer files to and from the workstation".

Key naming needs some care. For the buttons I follow the pattern of Key_String_DSRBAccessibleName, which puts the control first and the ending last, so they become OKButton, CancelButton and HelpButton. Remote execute is the awkward one, because it is both an operation and a prompt for the program to run. I keep RemoteExecute for the operation and RemoteExecutePrompt for the field, matching the existing caption key Key_String_RemoteExecutePrompt. The two are easy to confuse, so the comment says which is which.

The authentication mode group gets its own pair as well. The two radio buttons already say which mode each one selects, but nothing says what the choice between them is about, and a group description supplies that. The dialog box gets a pair too, since the title "Remote Management" alone does not say that the window is for starting an operation on a workstation. I keep the operation descriptions short and modest, saying only what the operation is for, because their exact behaviour lives in other code.

Nothing that works today should change. Every new key is distinct from the ones around it, which matters because a repeated key in such a table would silently replace the earlier text. The existing entries keep their wording and order. The only other effect is that enumerating the bundle's keys returns more of them. If translated versions of this bundle exist, they fall back to the English text for these keys until they are translated, which is better than an exception. The dialog code still has to read the new keys and set them on its controls; that is separate work, and how it picks up the operation texts still has to be checked there.

A test should load the bundle and check that every key ending in AccessibleName has a partner ending in AccessibleDescription, and the reverse. It should also check that none of those texts is empty or contains an ampersand, and that no key occurs twice in the array returned by getContents; the duplicate check has to walk the array, because the loaded bundle would hide the repeat. Finally, it should pin the captions "&OK", "&Cancel" and "&Help", so that nobody tidies the mnemonics away while working on the spoken text.

@@ -34,6 +34,19 @@
 	 * authentication mode and radio button captions, a remote execute prompt, and errors 1759 and
 	 * 1760. It has no Key_String_PropertyFileMissingError or Key_String_PropertyFileReadError, so
 	 * asking for either one here throws MissingResourceException.
+	 * <p>
+	 * Text for screen readers comes in pairs of keys, one ending in AccessibleName and one in
+	 * AccessibleDescription. There is a pair for the menu item, the dialog box, each field, the
+	 * authentication mode group, each radio button, each operation and each button. These rules
+	 * hold for the pairs:
+	 * <ul>
+	 * <li>both keys are present, because reading a missing one throws;</li>
+	 * <li>the text has no ampersand, which belongs only in captions, where it marks the
+	 * mnemonic;</li>
+	 * <li>IP is written "I P", so that it is read letter by letter.</li>
+	 * </ul>
+	 * RemoteExecute is the operation and RemoteExecutePrompt is the field for the program to run,
+	 * so their pairs are not interchangeable.
 	 */
 	static final Object[][] contents = {
 		{"Key_String_Title", "Remote Management"},
@@ -54,12 +67,28 @@
 		{"Key_String_IPAddressAccessibleDescription", "Field to enter the I P address of the workstation"},
 		{"Key_String_OperationAccessibleName", "Remote Management Operation"},
 		{"Key_String_OperationAccessibleDescription", "Field to enter the remote mangement operation you want to do"},
+		// The operations that can be chosen in the operation field
+		{"Key_String_RemoteControlAccessibleName", "Remote Control operation"},
+		{"Key_String_RemoteControlAccessibleDescription", "Operation to control the desktop of the workstation"},
+		{"Key_String_RemoteViewAccessibleName", "Remote View operation"},
+		{"Key_String_RemoteViewAccessibleDescription", "Operation to view the desktop of the workstation"},
+		{"Key_String_FileTransferAccessibleName", "File Transfer operation"},
+		{"Key_String_FileTransferAccessibleDescription", "Operation to transfer files to and from the workstation"},
+		{"Key_String_DiagnosticsAccessibleName", "Diagnostics operation"},
+		{"Key_String_DiagnosticsAccessibleDescription", "Operation to view diagnostic information about the workstation"},
+		{"Key_String_RemoteExecuteAccessibleName", "Remote Execute operation"},
+		{"Key_String_RemoteExecuteAccessibleDescription", "Operation to run a program on the workstation"},
+		// The group that holds the two radio buttons below
+		{"Key_String_ModeAccessibleName", "Authentication mode"},
+		{"Key_String_ModeAccessibleDescription", "Group of radio buttons to select how you authenticate to the workstation"},
 		{"Key_String_DSRBAccessibleName", "Directory RadioButton"},
 		{"Key_String_DSRBAccessibleDescription", "Radio button to select Directory authentication mode"},
 		{"Key_String_PasswordRBAccessibleName", "Password RadioButton"},
 		{"Key_String_PasswordRBAccessibleDescription", "Radio button to select password authentication mode"},
 		{"Key_String_PasswordAccessibleName", "Workstation password"},
 		{"Key_String_PasswordAccessibleDescription", "Field to enter the password of the workstation"},
+		{"Key_String_RemoteExecutePromptAccessibleName", "Program to execute"},
+		{"Key_String_RemoteExecutePromptAccessibleDescription", "Field to enter the program to execute on the workstation"},
 		{"Key_String_IPAddressMissingError", "Error 1751: IP address not specified."},
 		{"Key_String_VerifyIPAddressError", "Error 1752: Invalid IP address."},
         {"Key_String_LocalOperationError", "Error 1753: This operation cannot be performed on local machine."},
@@ -73,6 +102,15 @@
 		{"Key_String_Button_OK", "&OK"}, //$NON-NLS-1$  //$NON-NLS-2$
 		{"Key_String_Button_Cancel", "&Cancel"}, //$NON-NLS-1$  //$NON-NLS-2$
 		{"Key_String_Button_Help", "&Help"}, //$NON-NLS-1$  //$NON-NLS-2$
+		// The dialog box itself and its buttons
+		{"Key_String_DialogAccessibleName", "Remote Management dialog box"},
+		{"Key_String_DialogAccessibleDescription", "Dialog box to start a remote management operation on a workstation"},
+		{"Key_String_OKButtonAccessibleName", "OK button"},
+		{"Key_String_OKButtonAccessibleDescription", "Button to start the selected remote management operation"},
+		{"Key_String_CancelButtonAccessibleName", "Cancel button"},
+		{"Key_String_CancelButtonAccessibleDescription", "Button to close the dialog box without starting an operation"},
+		{"Key_String_HelpButtonAccessibleName", "Help button"},
+		{"Key_String_HelpButtonAccessibleDescription", "Button to bring up help for the dialog box"},
 		{"Key_String_Error", "Error"}
     };
 }
